The list of earlier logged-in accounts is incomplete for players who have history in both the app and the SD-card store. As soon as the in-app store holds any entry, the SD-card accounts are ignored, even when none of the in-app entries is usable. Those players cannot get back to the missing accounts.

Return the usable accounts from both places in one list, in-app ones first. A user id known to both should appear once, with the in-app token, unless the in-app entry is unusable. Results for players with only one filled store must stay as they are.

The method getHistoryAccounts asks the in-app store for its list and only looks at the SD card when that list is empty. After that a single loop turns whichever list was chosen into HistoryAccount objects and drops the ones that fail isValid. So the result always comes from exactly one store, and the existing comment says as much: the two sources are never merged.

That choice is made too early and on the wrong criterion. That the raw in-app list is not empty says nothing about whether it holds a usable account, because isValid is only consulted later, inside the loop. An in-app list with a single broken entry is enough to hide everything on the SD card, and the caller then gets an empty list although good accounts exist. Even when the in-app entries are fine, an account recorded only on the SD card never shows up. The header comment says that clearAccounts works through the transferred flags of the stores, so once a caller clears the history after offering this list, the omitted accounts are probably gone for good from the player's point of view.

A smaller repair would be to keep the fallback but test the filtered result instead of the raw list. That cures the case where every in-app entry is invalid, but it still loses SD-card accounts whenever one in-app account is good, which is the more ordinary situation. Merging covers both with one rule, so I prefer it: read both stores, take the valid in-app accounts, then add the valid SD-card accounts that are not already there.

Merging needs a notion of sameness, and the user id is the natural one. LoginHistory.UserInfo carries a uid and a token, and the token is a credential that can differ between two copies of the same account. Comparing the pair would list one player twice. Comparing uid alone leaves a question of which token wins, and I let the in-app one win, because the present code already prefers that store whenever it has entries. Nobody who gets an in-app account today gets a different token for it afterwards. I keep the ids in a HashSet, which relies on uid having ordinary value equality; it is probably a string, and that is worth a quick check.

The subtle part is which ids count as known. If I recorded the uid of every in-app entry, an invalid one would suppress its valid twin on the SD card, and I would have rebuilt the old problem at a smaller scale. So an id is recorded only after isValid has accepted the account. An unusable in-app entry then leaves room for the SD-card copy of the same user.

Take an in-app list of 100 with token a and 200 with token b, and an SD-card list of 200 with token c and 300 with token d, all valid. Today the caller gets 100/a and 200/b, and 300 is missing. With the merge it gets 100/a, 200/b and 300/d in that order, and the c token is ignored. Now take an in-app list with only 100 and a token that isValid rejects, and an SD-card list with 100 and a good token c. Today the result is empty, since the raw in-app list was not empty. Afterwards it is 100/c.

I also want to leave repeats within one store alone. The current loop adds every valid entry without looking for repeats, so a store listing the same uid twice yields two accounts. Cleaning that up would alter results for players with only one filled store, which nobody asked for. For that reason the conversion loop becomes a helper that takes a set of ids to skip and returns a separate set of the ids it added. The first pass skips nothing, and the second skips only what the in-app pass accepted.

The helper takes a plain List instead of a store. The two fields have different declared types, HistoryAccountStore and SdcardHistoryStore, and I should not assume that one extends the other. Passing the lists avoids the question and keeps both log statements where they are, with their texts intact. It stays with raw collection types, as the surrounding method does, and needs only two more java.util imports.

One visible consequence is that the SD card is now read on every call, so its log line also appears when the in-app store has entries. That costs some extra file access, and a failure in that read would now reach callers who previously never got that far. The fallback path already trusts the same call without any protection, so I keep the same trust here, but how SdcardHistoryStore behaves without a card or without permission still has to be checked. I do not consult the transferred flags, because the present method does not do so either.

Tests should pin down the two examples above, including the order and the surviving token. They should also cover an empty in-app store returning just the valid SD-card accounts, an empty SD card returning just the valid in-app ones, both empty giving an empty list, and a uid repeated within one store still appearing twice. The comment about never merging becomes false and the header comment incomplete, so both have to be rewritten along with the code.

@@ -2,16 +2,18 @@
  * Process-wide singleton that reads earlier logged-in accounts from two history stores, one in the
  * app and one on the SD card, and turns them into HistoryAccount objects. init must run before any
  * other method because it sets the context and creates both stores. hasAccounts and clearAccounts
- * work only through the stores' transferred flags, while getHistoryAccounts reads the in-app store
- * first.
+ * work only through the stores' transferred flags, while getHistoryAccounts reads both stores and
+ * merges them by uid, with the in-app store taking precedence.
  */
 package com.netease.mpay.oversea;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class AccountStorage {
 
@@ -57,6 +59,14 @@
 	private HistoryAccountStore mAccountStoreApp;
 	private SdcardHistoryStore mAccountStoreSdcard;
 
+	/**
+	 * Returns the valid accounts of both stores as HistoryAccount objects, in-app accounts first
+	 * and each store's own order kept.
+	 *
+	 * An SD-card account is left out when the in-app store already supplied a valid account with
+	 * the same uid, so the in-app token wins. An invalid in-app entry does not hide a valid
+	 * SD-card one.
+	 */
 	public List getHistoryAccounts() {
 		Logger2.log("Boltrend_Storage Enter getHistoryAccounts...");
 		List accounts = new ArrayList();
@@ -64,28 +74,45 @@
 				.getHistoryAccounts(mCtx);
 		Logger2.log("Boltrend_Storage mAccountInfoInApp = "
 				+ mAccountInfoInApp);
-		// The SD-card store is read only when the in-app list is empty, so the two sources are
-		// never merged.
-		if (mAccountInfoInApp.isEmpty()) {
-			List mAccountInfoInSdcard = mAccountStoreSdcard
-					.getHistoryAccounts(mCtx);
-			Logger2.log("Boltrend_Storage mAccountInfoInSdcard = "
-					+ mAccountInfoInSdcard);
-			mAccountInfoInApp = mAccountInfoInSdcard;
-		}
+		// The SD-card store is read even when the in-app list has entries: clearAccounts marks both
+		// stores transferred, so an account left out here might never be offered again.
+		List mAccountInfoInSdcard = mAccountStoreSdcard
+				.getHistoryAccounts(mCtx);
+		Logger2.log("Boltrend_Storage mAccountInfoInSdcard = "
+				+ mAccountInfoInSdcard);
 
-		for (Iterator iterator = mAccountInfoInApp.iterator(); iterator
+		Set appUids = appendValidAccounts(mAccountInfoInApp, new HashSet(),
+				accounts);
+		appendValidAccounts(mAccountInfoInSdcard, appUids, accounts);
+
+		return accounts;
+	}
+
+	/**
+	 * Converts the entries of one store and appends the valid ones to accounts, passing over every
+	 * uid in skippedUids. Repeated uids within userInfos itself are kept.
+	 *
+	 * Returns the uids that were appended, which excludes those of invalid entries.
+	 */
+	private static Set appendValidAccounts(List userInfos, Set skippedUids,
+			List accounts) {
+		Set addedUids = new HashSet();
+		for (Iterator iterator = userInfos.iterator(); iterator
 				.hasNext();) {
 			LoginHistory.UserInfo ui = (LoginHistory.UserInfo) iterator
 					.next();
+			if (skippedUids.contains(ui.uid)) {
+				continue;
+			}
 			HistoryAccount account = new HistoryAccount(ui.uid, ui.token);
 			// Entries whose uid/token pair fails isValid are dropped, so the result can be shorter
 			// than the store's list.
 			if (account.isValid()) {
 				accounts.add(account);
+				addedUids.add(ui.uid);
 			}
 		}
 
-		return accounts;
+		return addedUids;
 	}
 }
